The offer alert handler in UsercentricsViewModel tests the same checked flag three times, each in a different style: once for the topic sync, once for the tracker and once for the tracked action. Nothing keeps those three answers together, so a later change can easily fix one and miss another. The view model also writes its starting deletion state in two places and repeats the same coroutine launch in every handler, with labelled references to itself. Please simplify this so each decision is made once. Behaviour, public names and the tracked values must stay exactly as they are.

The awkward part is onOfferAlertToggled. It takes one Boolean and asks about it three times. A when inside viewModelScope.launch picks between primaryService.syncMessagingTopic and secondaryService.syncSecondaryTopic, a parenthesised if picks between tcfProvider.offerAlertEnabler and offerAlertDisabler, and a takeIf with an elvis fallback picks the ShoppingListAction. All three agree today, so there is no wrong result to mend. The cost is in reading and in the next change: whoever wants to know what switching off does has to collect the answer from three expressions in three styles.

The choice really has two cases, and each case is a fixed trio of sync call, tracker and action. I want the code to have that shape: the handler decides once, and each direction has a small private function that states its trio in full. The takeIf expression then goes away, which I welcome, because it reads like null handling although nothing there is optional.

The obvious alternative is to keep one track call and feed it from a pair or a small holder object with the tracker, the action and the sync call. That avoids repeating the screen and data arguments, but it means naming a type for the tracker, and these lines only show that both trackers accept the same track call. It also adds a structure to decode for just two cases. Repeating MoreOverviewScreens.overview and Bundles.create() once is the cheaper price. Both are plain values, not decisions, so they cannot disagree with the flag.

The second repetition is the launch itself. Every handler here opens viewModelScope.launch, and because the block has a CoroutineScope receiver, the handlers that pass the view model on must write this@UsercentricsViewModel. That label appears three times, in onUsercentricsResponse and onDeleteDataClick. A private launchTask that takes a suspend block without a receiver removes the need for it, since a plain this inside such a block is the view model. It still launches in viewModelScope with the default arguments, so cancellation and dispatching are the same as now.

Dropping the receiver has one consequence I should check: a helper declared as an extension on CoroutineScope would no longer resolve inside the block. sendConsentResponse, startDeletion and deleteData all receive the view model as an ordinary argument, and the comment in onDeleteDataClick calls the latter two suspend calls, so they are probably plain suspend functions. The compiler settles this at once if I am wrong. I considered keeping the receiver in the block type, but then the labels would have to stay and the helper would earn very little.

The third repetition is the starting deletion state. deletionStateFlow is created with DeletionState.NoOp, and the initial UiState spells out DeletionState.NoOp again. If the first ever changed, readers would briefly see a state the flow never held. Reading deletionStateFlow.value for the initial UiState ties the two together. The flow is declared before uiStateFlow, so it is already initialised at that point, and its value during construction is still the one it was created with. I mention the link in its KDoc so that nobody moves the declaration below its reader. The other two initial fields stay false, because nothing in these lines offers a current value for them.

Take checked = true. Under the present lines the when launches syncMessagingTopic, the if yields offerAlertEnabler, and takeIf keeps EnableOfferAlert, so that action is tracked on the overview screen. Under the new lines the handler calls enableOfferAlert, which launches syncMessagingTopic and then calls offerAlertEnabler.track with EnableOfferAlert, the same screen and a fresh bundle. The effects and their order are the same.

Take checked = false. Today syncSecondaryTopic is launched, offerAlertDisabler is chosen, takeIf returns null and the elvis supplies DisableOfferAlert. Afterwards disableOfferAlert launches syncSecondaryTopic and tracks DisableOfferAlert through offerAlertDisabler. The fact that the two directions go to two different service properties is worth preserving deliberately: both are of use here, and collapsing them into one would change which instance is called.

Order matters in a few places. In both directions the launch has to come before the tracking call, as now, and the tracking must stay outside the coroutine so that it does not wait for the sync. In onDeleteDataClick, startDeletion and deleteData must remain in one block, in sequence, because the second needs the settings id that the first returns. In onUsercentricsResponse the null check stays outside the launch, so a null response still starts nothing at all.

Callers should notice nothing. The view model is constructed in the component class and reached through a cast in a composable's switch function, and I leave the constructor, the public handlers and both public flows with their current names and types. Everything I introduce is private. The header comment gains a sentence on how the handlers start their work, since that is now a convention of the class.

A test should pin each direction as a whole: for true, one messaging topic sync and one EnableOfferAlert on the enabler, with the secondary sync and the disabler untouched, and the mirror image for false. It is also worth asserting that uiStateFlow.value reports NoOp on a new view model before anyone collects it, and that a null consent response leads to no call. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,7 +2,8 @@
  * Holds the consent screen's state and its handlers. uiStateFlow builds one UiState from the
  * session's consents, deletionStateFlow and whether usercentricsState holds a value. Toggling
  * offer alerts syncs a topic and tracks the choice. Data deletion sets InProgress, fetches the
- * settings id, deletes through the consent service and returns the state to NoOp.
+ * settings id, deletes through the consent service and returns the state to NoOp. The handlers
+ * start their suspend calls through launchTask.
  */
 package app.consent
 
@@ -38,6 +39,7 @@
 ) : ViewModel() {
     /**
      * It is public and mutable so that the deletion helpers can set it, and it starts at NoOp.
+     * uiStateFlow reads its initial deletion state from here, so this must be declared first.
      */
     val deletionStateFlow: MutableStateFlow<DeletionState> =
         MutableStateFlow(DeletionState.NoOp)
@@ -59,43 +61,55 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = UiState(
                     isOfferAlertPushNotificationEnabled = false,
-                    isDataDeleting = DeletionState.NoOp,
+                    isDataDeleting = deletionStateFlow.value,
                     isUsercentricsInitialized = false,
                 ),
             )
 
     fun onOfferAlertToggled(checked: Boolean) {
-        // The topic sync runs in the background, and the tracking below runs at once without
+        // Either way the topic sync runs in the background, and the tracking runs at once without
         // waiting for it.
-        viewModelScope.launch {
-            when (checked) {
-                true -> primaryService.syncMessagingTopic()
-                false -> secondaryService.syncSecondaryTopic()
-            }
-        }
-        (if (checked) {
-            tcfProvider.offerAlertEnabler
-        } else {
-            tcfProvider.offerAlertDisabler
-        }).track(
+        if (checked) enableOfferAlert() else disableOfferAlert()
+    }
+
+    private fun enableOfferAlert() {
+        launchTask { primaryService.syncMessagingTopic() }
+        tcfProvider.offerAlertEnabler.track(
             screen = MoreOverviewScreens.overview,
-            action = ShoppingListAction.EnableOfferAlert.takeIf { checked } ?: ShoppingListAction.DisableOfferAlert,
+            action = ShoppingListAction.EnableOfferAlert,
+            data = Bundles.create(),
+        )
+    }
+
+    private fun disableOfferAlert() {
+        launchTask { secondaryService.syncSecondaryTopic() }
+        tcfProvider.offerAlertDisabler.track(
+            screen = MoreOverviewScreens.overview,
+            action = ShoppingListAction.DisableOfferAlert,
             data = Bundles.create(),
         )
     }
 
     /** The consent settings' answer (null: closed without a choice) is saved with the account. */
     fun onUsercentricsResponse(response: UsercentricsConsentUserResponse?) {
-        if (response != null) viewModelScope.launch { sendConsentResponse(this@UsercentricsViewModel, response) }
+        if (response != null) launchTask { sendConsentResponse(this, response) }
     }
 
     /** Delete my data: the consent service forgets the user's decisions for the app's settings. */
     fun onDeleteDataClick() {
-        viewModelScope.launch {
+        launchTask {
             // startDeletion sets InProgress before the fetch, so it covers both suspend calls, and
             // deleteData then resets the state to NoOp.
-            val settingsId = startDeletion(this@UsercentricsViewModel)
-            deleteData(Usercentrics.getInstance(), settingsId, this@UsercentricsViewModel)
+            val settingsId = startDeletion(this)
+            deleteData(Usercentrics.getInstance(), settingsId, this)
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope. The block has no receiver of its own, so `this` inside it is
+     * the view model.
+     */
+    private fun launchTask(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
+    }
 }
